The user agent setting does not survive a change of app language. The saved choice is recognised only by its translated label, so after switching language the settings row still shows the old-language label and the dialog opens with no option selected. The dialog also never shows a saved custom agent, and it closes when Custom is confirmed with blank text, which loses what the user meant to do. A caller that asks for the user agent before any choice was confirmed gets nothing back. The saved choice should always be recognised, shown and returned correctly.

Today the screen keeps the user agent under two keys. user_agent holds a display label and selected_user_agent holds the agent string. Both the row in onCreate and the preselection in setLlUSerAgent work from the label only. The row shows the raw saved label, falling back to the default_user_agent string when it is absent or empty. The dialog compares the label with the four label resources in turn and checks whichever one matches.

The label is a translated resource string, and onCreate calls Utils.updateLanguage, so the screen can run under a different language than the one the label was saved in. Suppose the label was saved as the English text of desktop_user_agent and the user then switches to another language. onCreate shows the English text unchanged. In the dialog, none of the four equals comparisons succeed, so no radio button is checked. If the user presses OK without touching anything, every isChecked branch is false, nothing is saved, and the row is set back to the stale label. The agent string in selected_user_agent is still correct, but the screen cannot say which choice it belongs to.

The stored format must stay as it is. Other code and existing saved data rely on those two keys and on the label text. So I will not replace the label with an index or add a third key. The agent string already carries enough information to recover the choice. If it equals desktop_user_agent_value or mobile_user_agent_value, the choice is clear. If it equals WebSettings.getDefaultUserAgent, it is the default. Any other non-empty string can only have come from the custom box.

I will put that logic in one private resolver. It tries the label first against the current-language resources. When the label matches none, it falls back to the agent string. It has two companions. One maps a choice to its label in the current language. The other maps a choice to the agent string it stands for. Choices are plain int constants in radio button order, which fits the file's existing style better than an enum. The row in onCreate, the row after OK, the dialog preselection and back() then all use the same answer.

Custom needs care in the resolver. A custom label counts as custom only when the saved agent string is non-blank. Otherwise custom could resolve with no agent behind it. Take a custom label with an empty selected_user_agent, which the old first-use write can leave behind in the same way for the default label. That case falls through the agent checks and resolves to default. So the resolver never reports custom without a usable string.

For the first example, take an English desktop label with the desktop value saved, read under another language. Today the row shows the English word and the dialog has nothing checked. With the resolver, the label matches nothing, the agent equals desktop_user_agent_value, and the row shows the desktop label in the current language. The dialog opens with the desktop button checked.

For the second example, take a fresh install with neither key saved. Today onCreate shows the default label, the same as afterwards. Opening the dialog, though, immediately writes the default label into user_agent, even if the user then cancels. back() puts whatever getString returns for selected_user_agent, probably null or empty, into the user_agent extra. SettingActivity starts this screen with startActivityForResult and reads that result. With the change, nothing is written until OK. back() sees no usable saved agent and returns the agent for the resolved choice, which here is the WebView default agent. If a stale label says desktop or mobile, it returns that choice's value resource. This is the one difference callers notice: the extra is now a real agent string where it used to be empty.

The preselection now sets all four buttons from the resolved choice, so exactly one starts checked. Because the resolver never returns a value outside the four, the old case where none matched cannot occur. The text box gets its visibility from the resolved choice as well. Before, the radio listeners changed it only when a button was clicked, and its first state came from the layout. When the choice is custom, I also fill the box with the saved agent and put the cursor at the end. A long custom string can then be corrected instead of typed again.

In the OK handler, I first turn the checked button into a choice, with default when nothing else is checked. Saving happens through one helper that writes both keys: the agent from the agent mapping and the label from the label mapping. Default still takes WebSettings.getDefaultUserAgent. Desktop and mobile still take their _value resources. Custom still takes the typed text untrimmed, so the values written for each choice do not change. The labels still come from the same four label resources, now through getString instead of getResources().getString, which is equivalent.

Blank custom input changes behaviour on purpose. The toast with enter_user_agent still appears and both keys still keep their old values. The handler now returns before dismiss and moves focus to the text box, so the dialog stays open for the user to type. Cancelling still works through setCancelable and outside touches.

After saving, the row text comes from resolving again rather than from the radio buttons. That keeps the existing idea of showing what was actually saved. Right after a save, the label matches the current language, so it resolves to the choice just confirmed. A custom string that happens to equal the desktop value still shows as custom, because the custom label is checked before the agent string.

The comments need mending as well. The class header says the label alone drives preselection. The setLlUSerAgent doc mentions a first-use default write that no longer happens. The onCreate comment describes the raw-label display. The blank-custom comment says the dialog closes. The back() doc says the agent comes only from a confirmed choice. I will rewrite each so it describes the new behaviour and stays in the file's voice.

The other approaches the code suggests are worse. I could translate the stored label at save time, but I cannot know which language an old label came from. I could rewrite the label in onCreate whenever it resolves differently, but then merely viewing the screen writes to SharedPrefs, which the class avoids everywhere else. Resolving on read fixes display, selection and the result without writing anything new.

A test should pin down the resolver's order. A current-language label wins over the agent string. A foreign or unknown label falls back to the agent string. A non-blank unknown agent counts as custom. Blank or absent data counts as default. A test should also check that back() never returns a blank user_agent extra, that OK on blank custom leaves both keys unchanged, and that opening and cancelling the dialog writes nothing. The existing SettingsTest already covers this activity among the screens, so these cases probably belong next to it.

@@ -1,10 +1,12 @@
 /*
  * Shows the browser's general settings (block images, enable JavaScript and user agent), stored in
  * SharedPrefs, and returns the current values to the caller as a result Intent when closed. Each
- * checkbox saves on every toggle. The user agent uses two keys. user_agent holds a display label,
- * which is compared against string resources to preselect a radio button. selected_user_agent
- * holds the actual agent string returned to the caller. Every exit ends in back(), which builds
- * the RESULT_OK Intent from SharedPrefs rather than from the widgets.
+ * checkbox saves on every toggle. The user agent uses two keys. user_agent holds a display label
+ * and selected_user_agent holds the actual agent string returned to the caller. The choice in
+ * effect is worked out from the label first, and from the agent string when the label matches no
+ * label of the current language, so the row and the dialog always name one choice in the current
+ * language. Every exit ends in back(), which builds the RESULT_OK Intent from SharedPrefs rather
+ * than from the widgets.
  */
 package com.midafen.speed.browser;
 
@@ -44,6 +46,12 @@
     LinearLayout llUserAgent;
     ImageView ivBack;
 
+    // User agent choices offered in the dialog, in the order of its radio buttons.
+    private static final int CHOICE_DEFAULT = 0;
+    private static final int CHOICE_DESKTOP = 1;
+    private static final int CHOICE_MOBILE = 2;
+    private static final int CHOICE_CUSTOM = 3;
+
 
     private void setStatusBarColor() {
         Window window = getWindow();
@@ -89,16 +97,9 @@
             chkEnableJavaScript.setChecked(false);
         }
 
-        String userAgent = SharedPrefs.getString(this, "user_agent");
-
-
-        // An absent or empty label falls back to the default label for display only; nothing is
-        // saved here.
-        if (userAgent == null || userAgent.equals("")) {
-            userAgent = getString(R.string.default_user_agent);
-        }
-
-        tvUserAgent.setText(userAgent);
+        // The row names the choice in effect in the current language. With nothing saved it shows
+        // the default label for display only; nothing is saved here.
+        tvUserAgent.setText(labelForChoice(resolveUserAgentChoice()));
 
         chkBlockImages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -133,9 +134,9 @@
     }
 
     /**
-     * Opens a dialog with four user agent choices and a text box for a custom agent. The
-     * user_agent label and selected_user_agent are written only when OK is pressed, apart from the
-     * first-use default written below.
+     * Opens a dialog with four user agent choices and a text box for a custom agent. The choice in
+     * effect is always preselected, and a saved custom agent is shown in the text box. The
+     * user_agent label and selected_user_agent are written only when OK is pressed.
      */
     public void setLlUSerAgent(final View v) {
         final Dialog dialog = new Dialog(this);
@@ -160,25 +161,23 @@
         Utils.radioButtonColor(this, radioButton3);
         Utils.radioButtonColor(this, radioButton4);
 
-        // Preselects the radio button whose label resource equals the saved label; a label that
-        // matches none leaves all four unchecked. With no saved label, the default label is
-        // written at once, before the user confirms anything.
-        if (SharedPrefs.contain(GeneralSettingActivity.this, "user_agent")) {
-            String userAgent = SharedPrefs.getString(GeneralSettingActivity.this, "user_agent");
-
-            if (userAgent.equals(getResources().getString(R.string.default_user_agent))) {
-                radioButton.setChecked(true);
-            } else if (userAgent.equals(getResources().getString(R.string.desktop_user_agent))) {
-                radioButton2.setChecked(true);
-            } else if (userAgent.equals(getResources().getString(R.string.mobile_user_agent))) {
-                radioButton3.setChecked(true);
-            } else if (userAgent.equals(getResources().getString(R.string.custom_user_agent))) {
-                radioButton4.setChecked(true);
-            }
-
+        // Preselects the choice in effect, so exactly one radio button starts checked even when
+        // the saved label belongs to another language. The text box is shown only for custom and
+        // then holds the saved agent, so it can be corrected rather than retyped. Nothing is saved
+        // until OK is pressed.
+        int savedChoice = resolveUserAgentChoice();
+        radioButton.setChecked(savedChoice == CHOICE_DEFAULT);
+        radioButton2.setChecked(savedChoice == CHOICE_DESKTOP);
+        radioButton3.setChecked(savedChoice == CHOICE_MOBILE);
+        radioButton4.setChecked(savedChoice == CHOICE_CUSTOM);
+
+        if (savedChoice == CHOICE_CUSTOM) {
+            String customAgent = SharedPrefs.getString(GeneralSettingActivity.this, "selected_user_agent");
+            editText.setText(customAgent);
+            editText.setSelection(editText.getText().length());
+            editText.setVisibility(View.VISIBLE);
         } else {
-            SharedPrefs.save(GeneralSettingActivity.this, "user_agent", getResources().getString(R.string.default_user_agent));
-            radioButton.setChecked(true);
+            editText.setVisibility(View.GONE);
         }
 
         // Of the four choices, only the custom one reveals the text box; the other three hide it.
@@ -217,29 +216,28 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (radioButton.isChecked()) {
-                    SharedPrefs.save(GeneralSettingActivity.this, "selected_user_agent", WebSettings.getDefaultUserAgent(GeneralSettingActivity.this));
-                    SharedPrefs.save(GeneralSettingActivity.this, "user_agent", GeneralSettingActivity.this.getResources().getString(R.string.default_user_agent));
-                } else if (radioButton2.isChecked()) {
-                    SharedPrefs.save(GeneralSettingActivity.this, "selected_user_agent", getResources().getString(R.string.desktop_user_agent_value));
-                    SharedPrefs.save(GeneralSettingActivity.this, "user_agent", GeneralSettingActivity.this.getResources().getString(R.string.desktop_user_agent));
+                int choice = CHOICE_DEFAULT;
+                if (radioButton2.isChecked()) {
+                    choice = CHOICE_DESKTOP;
                 } else if (radioButton3.isChecked()) {
-                    SharedPrefs.save(GeneralSettingActivity.this, "selected_user_agent", getResources().getString(R.string.mobile_user_agent_value));
-                    SharedPrefs.save(GeneralSettingActivity.this, "user_agent", GeneralSettingActivity.this.getResources().getString(R.string.mobile_user_agent));
+                    choice = CHOICE_MOBILE;
                 } else if (radioButton4.isChecked()) {
-                    if (editText.getText().toString().trim().length() != 0) {
-                        SharedPrefs.save(GeneralSettingActivity.this, "selected_user_agent", editText.getText().toString());
-                        SharedPrefs.save(GeneralSettingActivity.this, "user_agent", GeneralSettingActivity.this.getResources().getString(R.string.custom_user_agent));
-                    } else {
-                        // Custom with blank text only shows a toast and both keys keep their old
-                        // values. The dialog still closes below, and the row keeps showing the
-                        // previous label.
-                        Toast.makeText(GeneralSettingActivity.this, getResources().getString(R.string.enter_user_agent), Toast.LENGTH_SHORT).show();
-                    }
+                    choice = CHOICE_CUSTOM;
                 }
-                // Re-reads the label from SharedPrefs, so the row shows what was actually saved
+
+                String typedAgent = editText.getText().toString();
+                if (choice == CHOICE_CUSTOM && typedAgent.trim().length() == 0) {
+                    // Custom with blank text only shows a toast and both keys keep their old
+                    // values. The dialog stays open so the agent can still be typed in.
+                    Toast.makeText(GeneralSettingActivity.this, getResources().getString(R.string.enter_user_agent), Toast.LENGTH_SHORT).show();
+                    editText.requestFocus();
+                    return;
+                }
+
+                saveUserAgentChoice(choice, typedAgent);
+                // Resolves again from SharedPrefs, so the row shows what was actually saved
                 // rather than which radio button was checked.
-                tvUserAgent.setText(SharedPrefs.getString(GeneralSettingActivity.this, "user_agent"));
+                tvUserAgent.setText(labelForChoice(resolveUserAgentChoice()));
                 dialog.dismiss();
             }
         });
@@ -258,17 +256,102 @@
 
     /**
      * Returns flag_block_image, flag_enable_javascript and user_agent. The last one is read from
-     * selected_user_agent, which is written only when a choice is confirmed in the dialog.
+     * selected_user_agent, which is written only when a choice is confirmed in the dialog. When
+     * none has been confirmed yet, it is the agent of the choice in effect, so it is never blank.
      */
     private void back() {
         Intent intent = new Intent();
         intent.putExtra("flag_block_image", SharedPrefs.getBoolean(this, "block_images"));
         intent.putExtra("flag_enable_javascript", SharedPrefs.getBoolean(this, "enable_javascript"));
-        intent.putExtra("user_agent", SharedPrefs.getString(this, "selected_user_agent"));
+        String agent = SharedPrefs.getString(this, "selected_user_agent");
+        if (agent == null || agent.trim().length() == 0) {
+            agent = agentForChoice(resolveUserAgentChoice(), agent);
+        }
+        intent.putExtra("user_agent", agent);
         setResult(Activity.RESULT_OK, intent);
         finish();
 
     }
 
+    /**
+     * Works out which user agent choice is in effect. The saved user_agent label is tried first
+     * against the label resources of the current language. When it matches none, for instance
+     * because it was saved under another language, the saved selected_user_agent string is
+     * compared against the agent each choice stands for. Any other non-blank agent string counts
+     * as custom. Custom is never returned without a non-blank agent string, and with nothing
+     * usable saved the result is default.
+     */
+    private int resolveUserAgentChoice() {
+        String label = SharedPrefs.getString(this, "user_agent");
+        String agent = SharedPrefs.getString(this, "selected_user_agent");
+        boolean hasAgent = agent != null && agent.trim().length() != 0;
+
+        if (label != null) {
+            if (label.equals(getString(R.string.default_user_agent))) {
+                return CHOICE_DEFAULT;
+            } else if (label.equals(getString(R.string.desktop_user_agent))) {
+                return CHOICE_DESKTOP;
+            } else if (label.equals(getString(R.string.mobile_user_agent))) {
+                return CHOICE_MOBILE;
+            } else if (label.equals(getString(R.string.custom_user_agent)) && hasAgent) {
+                return CHOICE_CUSTOM;
+            }
+        }
+
+        if (hasAgent) {
+            if (agent.equals(getString(R.string.desktop_user_agent_value))) {
+                return CHOICE_DESKTOP;
+            } else if (agent.equals(getString(R.string.mobile_user_agent_value))) {
+                return CHOICE_MOBILE;
+            } else if (agent.equals(WebSettings.getDefaultUserAgent(this))) {
+                return CHOICE_DEFAULT;
+            }
+            return CHOICE_CUSTOM;
+        }
+        return CHOICE_DEFAULT;
+    }
+
+    /**
+     * Returns the label of a choice in the current language.
+     */
+    private String labelForChoice(int choice) {
+        switch (choice) {
+            case CHOICE_DESKTOP:
+                return getString(R.string.desktop_user_agent);
+            case CHOICE_MOBILE:
+                return getString(R.string.mobile_user_agent);
+            case CHOICE_CUSTOM:
+                return getString(R.string.custom_user_agent);
+            default:
+                return getString(R.string.default_user_agent);
+        }
+    }
+
+    /**
+     * Returns the agent string a choice stands for. Default is the WebView system default agent,
+     * desktop and mobile are their *_value resources, and custom is the given text as it is.
+     */
+    private String agentForChoice(int choice, String customAgent) {
+        switch (choice) {
+            case CHOICE_DESKTOP:
+                return getString(R.string.desktop_user_agent_value);
+            case CHOICE_MOBILE:
+                return getString(R.string.mobile_user_agent_value);
+            case CHOICE_CUSTOM:
+                return customAgent;
+            default:
+                return WebSettings.getDefaultUserAgent(this);
+        }
+    }
+
+    /**
+     * Saves a confirmed choice under both keys: the agent string it stands for in
+     * selected_user_agent and its label in the current language in user_agent.
+     */
+    private void saveUserAgentChoice(int choice, String customAgent) {
+        SharedPrefs.save(this, "selected_user_agent", agentForChoice(choice, customAgent));
+        SharedPrefs.save(this, "user_agent", labelForChoice(choice));
+    }
+
 
 }
